CompositePasswordGarbler has some untidy internals. The constructor works out the longest source length inline, using a sentinel whose meaning is explained far from where it is checked. The source list is a reassignable, mutable field even though it is filled once and never changed again. The per-byte helper returns a value that nobody uses and recomputes its loop bound on every pass. I'd like these internals simplified so each step is stated once and is easy to follow. The behaviour must stay exactly the same: the same password, the same getLength value and the same exception when there are no sources.

The class takes a set of byte sources, sums their bytes position by position into a buffer as long as the longest source, and Base64-encodes the result. Today the constructor does two jobs inline. It copies the varargs array into a LinkedList that was created by the field initializer, and it walks that list to find the largest getLength value, starting from Integer.MIN_VALUE. A comment in the middle of the constructor explains that the sentinel survives when no sources are given and that combinedBytes rejects that case later.

Several things are awkward here. The sources field is neither final nor read-only, although nothing after construction changes it. A reader has to check the whole class to be sure of that. The length computation is mixed into the list setup, so its sentinel rule is hard to see as a unit. The static combine helper is declared to return byte[] and returns its accumulator, but combinedBytes ignores that return value, because the work is done in place. It also calls Math.min(sourceBytes.length, accumulator.length) as the loop condition, so the bound is recomputed on every iteration even though neither array changes length.

My plan is to make sources a final field assigned once in the constructor, as an unmodifiable list over a copy of the incoming array. The copy matters. Arrays.asList on its own would be a live view of the caller's array, while the current Collections.addAll copies the elements out. Cloning the array first keeps that isolation, so a caller who reuses and overwrites its array after construction still cannot reach into the garbler. With the list built that way, java.util.LinkedList is no longer needed and java.util.Arrays is. The import block changes to match.

The longest-length scan moves into a small private static helper that takes the list and returns the maximum, or Integer.MIN_VALUE when the list is empty. The sentinel explanation moves onto that helper, where the rule lives. The constructor becomes two assignments. I considered dropping the sentinel in favour of zero or an exception in the constructor. That would change what getLength reports for an empty garbler and when the failure surfaces, and this change must not alter either. The isEmpty check in combinedBytes therefore stays as it is, with the same IllegalStateException message built from getLogTag.

combine becomes void, since its only call site uses it for its side effect. The loop bound is computed once into a local. The body changes from an explicit cast of the int sum to the compound assignment accumulator[i] += sourceBytes[i]. In Java, compound assignment to a byte narrows the result back to byte implicitly, so the wrap-around is identical. The comment that talks about "the cast" would become false, so I rewrite it to describe the narrowing compound assignment and keep the 0xF0 plus 0x20 example. The comment about shorter sources adding only to the leading bytes still holds, because the bound is still the smaller of the two lengths.

Here is a worked example. Take one source declaring length 3 with bytes F0 01 02 and one declaring length 2 with bytes 20 05. The constructor records 3 in both versions. combinedBytes allocates three zero bytes. The first source turns them into F0 01 02, and the second adds 20 and 05 to the first two positions. That gives 10 06 02 in both versions, and toChars encodes those same three bytes. With no sources at all, the old and new constructors both leave maxLength at Integer.MIN_VALUE. getLength returns that value and ungarble throws the IllegalStateException before any allocation.

Failure modes stay the same too. A null varargs array already fails with a NullPointerException inside Collections.addAll. Now it fails the same way on byteSources.clone(), still during construction. A null element fails when its getLength is called, which happens in the constructor in both versions. The ByteSource interface is untouched, so the existing implementations, DigestByteSource and SimpleByteSource, keep compiling against the same getLength and getBytes signatures. The public constructor, getLength, ungarble and getLogTag keep their signatures as well.

Order of sources still does not matter, as the header comment says, and iteration order over the new list matches the array order just as the LinkedList did. The header's statement that the constructor records the longest length up front also stays true, since the helper is called from the constructor.

A test should compare outputs for a few fixed source combinations, including one where a sum overflows a byte, one with sources of different lengths, and the empty case. For the overflow and mixed-length cases it should check the returned characters. For the empty case it should check that getLength is Integer.MIN_VALUE and that ungarble throws IllegalStateException. It is also worth mutating the caller's array after construction and confirming that the password does not change, because that is the property the array clone protects.

@@ -12,20 +12,26 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CompositePasswordGarbler implements PasswordGarbler, Loggable {
     public CompositePasswordGarbler(ByteSource... byteSources) {
-        Collections.addAll(sources, byteSources);
-        // Starting at MIN_VALUE leaves maxLength at MIN_VALUE when no sources are given, and
-        // combinedBytes rejects that case before allocating the buffer.
+        // Copying the array keeps later changes by the caller from reaching the garbler.
+        this.sources = Collections.unmodifiableList(Arrays.asList(byteSources.clone()));
+        this.maxLength = longestLength(sources);
+    }
+
+    // Returns the longest declared source length. Starting at MIN_VALUE leaves the result at
+    // MIN_VALUE when no sources are given, and combinedBytes rejects that case before allocating
+    // the buffer.
+    private static int longestLength(List<ByteSource> sources) {
         int maxLength = Integer.MIN_VALUE;
         for (ByteSource byteSource : sources) {
             maxLength = Math.max(maxLength, byteSource.getLength());
         }
-        this.maxLength = maxLength;
+        return maxLength;
     }
 
     @Override
@@ -58,13 +64,14 @@
     }
 
     // Adds each byte of the source into the accumulator, in place.
-    private static byte[] combine(byte[] sourceBytes, byte[] accumulator) {
+    private static void combine(byte[] sourceBytes, byte[] accumulator) {
         // A shorter source adds to the leading bytes only; extra bytes are ignored.
-        for (int i = 0; i < Math.min(sourceBytes.length, accumulator.length); i++) {
-            // The cast keeps only the low eight bits, so sums wrap: 0xF0 plus 0x20 gives 0x10.
-            accumulator[i] = (byte) (sourceBytes[i] + accumulator[i]);
+        int length = Math.min(sourceBytes.length, accumulator.length);
+        for (int i = 0; i < length; i++) {
+            // The compound assignment narrows back to a byte, keeping only the low eight bits, so
+            // sums wrap: 0xF0 plus 0x20 gives 0x10.
+            accumulator[i] += sourceBytes[i];
         }
-        return accumulator;
     }
 
     private static char[] toChars(byte[] bytes) {
@@ -73,7 +80,7 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT).toCharArray();
     }
 
-    private List<ByteSource> sources = new LinkedList<>();
+    private final List<ByteSource> sources;
 
     private final int maxLength;
 
